Working out what each Solana instruction row shows in SolanaSignBottomSheetDialog is hard to follow. The label starts as an empty string and is overwritten several times inside nested conditions, and the data text is assigned in two places, one of them inside a catch block. The fields filled during construction are also mutable although nothing should reassign them. Please restructure this so that each label and data text reads as one value with one clear origin. People approve transactions from these rows, so every label, data text, row order and the handling of malformed input must stay exactly as today.

The loop in bindInstructions builds one DappMemoBean per instruction, and for each one it has to answer two questions: what is the label, and what is the data text. Neither answer can be read in one place today. The label lives in a mutable valueType that begins as an empty string nobody ever sees, because both branches of the check on type overwrite it immediately. After that it may be overwritten again, several levels deeper, by a branch of the when on the program id.

Take an instruction without a type whose programId is the token program id, TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA. Under the present lines valueType is first the empty string, then Unknown instruction, then Token Program. Only the last value matters, but a reader has to carry all three to be sure of that. With the new lines, instructionLabel reads the type, finds none, falls back to Unknown instruction, and returns what programName gives for the id, which is Token Program.

There is leftover noise around that lookup too. The variable realValue is only a second name for programid, and the else branch says programid ?: "" although the surrounding condition has already established that programid is not null. That fallback suggests a case which cannot occur. Once the lookup is a function from a non-null String to a String, the alias and the dead fallback have no reason to exist, and the when simply yields a name or the id itself.

The data text has a similar shape. A try block checks for data, calls asString and assigns bean.parmas, and the catch block checks for data a second time, fetches it again, serialises it and assigns the same property. What the code means is that the text is asString when that works and JSON text otherwise. Kotlin's try is an expression, so I can say exactly that in dataText and leave a single assignment to bean.parmas in the loop.

I considered replacing the catch with an isJsonPrimitive check, which looks cleaner at first. It would change results, though. Gson's JsonArray.asString succeeds when the array holds exactly one element that itself converts, so data ["abc"] currently becomes the text abc. A primitive check would send it to the serialiser and show ["abc"] instead. Spelling out the array rule by hand would only duplicate Gson's own logic, so the attempt followed by a fallback stays, and the comment beside it mentions the lone-value array.

For the fallback I also keep Gson().toJson rather than calling toString on the element. The two agree for something like {"a":1}, but a default Gson instance escapes HTML characters such as the less-than sign, and the element's own toString does not. That would alter what a user reads for some payloads, which is outside the scope of a readability change.

The comparison with the unknown text deserves the same care. The usual Kotlin suggestion is equals with ignoreCase set to true, but it is not strictly equivalent to comparing two lowercased strings. A dotless ı uppercases to I, so ignoreCase treats it as matching i, while lowercase() leaves it distinct. The case is remote, but keeping lowercase() on both sides costs nothing and lets me say that the condition is the same one. I only put the literal in a local value, so that the default and the comparison cannot drift apart.

Reading a key with get and a safe call, instead of has followed by get, needs a check around JSON null. JsonObject.get returns a Kotlin null only when the key is absent; an explicit null in the JSON comes back as a JsonNull element. So a type of JSON null still reaches asString and still throws, while a data of JSON null still reaches the fallback and becomes the text null. Absent and null therefore remain two different cases, as they are now.

Failure handling depends on where exceptions go. The loop runs inside a try that catches Throwable, and adapter.setBeans is called only after the loop finishes. An exception from instructionLabel propagates to that same catch, so one instruction with an unusable type still discards the whole new list and leaves the earlier rows alone. I deliberately do not catch anything in instructionLabel, because doing so would start showing partially understood transactions.

As a second example, take {"type":"unknown instruction","data":5}. At present the type matches the unknown text once lowercased, no programId is found, and the label stays unknown instruction with a small u, while parmas becomes 5. In the new code instructionLabel returns type and not the capitalised literal when there is no usable programId, so the label keeps its original casing, and dataText(data) returns 5 through asString. Returning the constant there would be an easy mistake, so it is worth pinning.

The fields follow the same pattern of declaring something mutable and filling it in later. The adapter is declared as a var and receives its only value in init, so it can be a val initialised where it is declared, and the remark that it starts empty moves with it. That creates it slightly before the layout is inflated instead of just after; with a null argument this probably makes no difference, since the adapter does not receive the view. The field warningView still needs the inflated view, so it keeps its assignment in the constructor and only becomes a val.

I keep the for loop and the arrayListOf list rather than turning the whole thing into a map call. The list goes to adapter.setBeans, whose parameter may well be declared as an ArrayList, and a plain map would return a List that might not be accepted. The loop is also short once the two questions have moved out, so there is little left to gain there.

The helpers are private members of the dialog, because they concern only how this sheet describes an instruction. SolanaTransactionHelper constructs the dialog and calls bindInstructions through a nullable reference, and both the constructor and that method keep their signatures, so the caller needs no adjustment. The only new imports are JsonElement and JsonObject, for the parameter types.

A test should bind a small array and compare the labels and parmas values that reach the adapter. The useful rows are each of the four known program ids without a type, an unrecognised id shown as it is, a real type that wins over a known programId, and the lower-case unknown type without a programId. For data I would cover a string, the number 5, {"a":1}, ["abc"], a JSON null and a missing key. A final case should bind a valid array and then one containing a JSON null type, and check that the first rows remain.

@@ -23,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import unnamed.WalletActionCallback
 
@@ -37,15 +39,14 @@
     private val callBackListener: WalletActionCallback
 ) : BottomSheetDialog(ctext, R.style.BottomSheetEdit) {
 
-    private var warningView: TextView
+    private val warningView: TextView
     private val TAG = "SolanaSignBottomSheetDi"
-    private var adapter: DappMemoBottomAdapter
+    // Starts empty; rows arrive only through bindInstructions.
+    private val adapter = DappMemoBottomAdapter(null)
 
     init {
         val view =
             LayoutInflater.from(ctext).inflate(R.layout.dialog_sign_solana_bottom, null, false)
-        // Starts empty; rows arrive only through bindInstructions.
-        adapter = DappMemoBottomAdapter(null)
 
         view.findViewById<RecyclerView>(R.id.sign_bottom_wallet_content_rlv)!!.apply {
             layoutManager = LinearLayoutManager(this@SolanaSignBottomSheetDialog.context)
@@ -94,64 +95,8 @@
                 val beans = arrayListOf<DappMemoBean>()
                 for (element in instructionsArray) {
                     val obj = element.asJsonObject
-                    var valueType = ""
-                    if (obj.has("type")) {
-                        valueType = obj.get("type").asString
-                    } else {
-                        valueType = "Unknown instruction"
-                    }
-                    // Compared without case, so a missing type and a type such as unknown
-                    // instruction both try the programId lookup.
-                    if (valueType.lowercase() == "Unknown instruction".lowercase()) {
-                        // A missing or non-primitive programId leaves the label as the type text,
-                        // e.g. Unknown instruction.
-                        val programid = obj.get("programId")?.takeIf { it.isJsonPrimitive }?.asString
-                        if (programid != null) {
-                            val realValue = programid
-                            // Well-known Solana program ids get a readable name
-                            when (realValue) {
-                                "11111111111111111111111111111111" -> {
-                                    valueType = "Transfer"
-                                }
-
-                                "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA" -> {
-                                    valueType = "Token Program"
-                                }
-
-                                "Memo1UhkJRfHyvLMcVucJwxXeuD728EqVDDwQDxFMNo" -> {
-                                    valueType = "Memo Program"
-                                }
-
-                                "ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL" -> {
-                                    valueType = "Associated Token Program"
-                                }
-
-                                else -> {
-                                    // Any other program id is shown as the raw id string.
-                                    valueType = programid ?: ""
-                                }
-                            }
-                        }
-                    }
-                    val bean = DappMemoBean(valueType)
-                    try {
-                        if (obj.has("data")) {
-                            // asString also accepts numbers and booleans, so data 5 becomes the
-                            // text 5.
-                            val dataParmas = obj.get("data").asString
-                            bean.parmas = dataParmas
-                        }
-                    } catch (ex: Exception) {
-                        // "data" is not a string (an object, array or null)
-                        if (obj.has("data")) {
-                            // Any such value is shown as its JSON text.
-                            val obj2 = obj.get("data")
-                            // For example data {"a":1} is stored as the text {"a":1}, and a JSON
-                            // null as null.
-                            val data = Gson().toJson(obj2)
-                            bean.parmas = data
-                        }
-                    }
+                    val bean = DappMemoBean(instructionLabel(obj))
+                    obj.get("data")?.let { bean.parmas = dataText(it) }
                     beans.add(bean)
                 }
                 adapter.setBeans(beans)
@@ -161,4 +106,40 @@
         }
     }
 
+    /**
+     * Label of one row: the instruction's type, or the name of its program when the type is
+     * missing or reads as unknown. A type that is not text throws, and bindInstructions catches it.
+     */
+    private fun instructionLabel(obj: JsonObject): String {
+        val unknown = "Unknown instruction"
+        val type = obj.get("type")?.asString ?: unknown
+        // Compared without case, so a type such as unknown instruction also tries the programId.
+        if (type.lowercase() != unknown.lowercase()) {
+            return type
+        }
+        // A missing or non-primitive programId leaves the label as the type text.
+        val programId = obj.get("programId")?.takeIf { it.isJsonPrimitive }?.asString
+        return if (programId != null) programName(programId) else type
+    }
+
+    /** Readable name of a well-known Solana program; any other id is returned as it is. */
+    private fun programName(programId: String): String = when (programId) {
+        "11111111111111111111111111111111" -> "Transfer"
+        "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA" -> "Token Program"
+        "Memo1UhkJRfHyvLMcVucJwxXeuD728EqVDDwQDxFMNo" -> "Memo Program"
+        "ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL" -> "Associated Token Program"
+        else -> programId
+    }
+
+    /**
+     * Instruction data as text. asString also accepts numbers, booleans and an array holding one
+     * such value, so data 5 becomes the text 5.
+     */
+    private fun dataText(data: JsonElement): String = try {
+        data.asString
+    } catch (ex: Exception) {
+        // Anything else is shown as its JSON text, e.g. {"a":1}, and a JSON null as null.
+        Gson().toJson(data)
+    }
+
 }
